A survey record that first gets a response message and is later synced is counted twice: once in the synced total and once in the failed total. Progress figures built on those totals then report a failure that no longer exists. The failed count should cover only records that are still unsynced, so that no record is ever both synced and failed. The rules for which records are open, synced or failed are also spelled out separately in each query. Each should have a single definition, with all other results staying as they are.

The two totals disagree about what a finished record is. getTotalSyncedRecords accepts any row with dataSync = 1, whatever its responseMsg holds. getFailedRecordsCount accepts any row with a responseMsg that is not deleted, and never looks at dataSync. Nothing in either condition excludes the other, so a synced row that still carries a message satisfies both.

That state looks reachable. The header comment describes syncing as setting dataSync and recording a message as a separate step, and says nothing about the message being cleared when a later attempt succeeds. Whether some caller clears it first still has to be checked, but the counts should not depend on that. A row the sync has accepted is not a failure, even if an old message is still attached to it.

Take a row with dataSync 1, responseMsg "Invalid door number" and isDeleted 0. Today the synced query counts it because of dataSync, and the failed query counts it because the message is present and the row is not deleted. With a table holding only that row, the answers are 1 synced and 1 failed. With dataSync = 0 added to the failed condition, the answers become 1 and 0. If the same row has dataSync 0, it gives 0 synced and 1 failed both before and after, which is what a real failure should give.

The two conditions are then disjoint by construction. Synced means dataSync = 1, or no message on a deleted row. Failed now requires dataSync = 0, a message, and a row that is not deleted. The first synced branch clashes with the failed test on dataSync, and the second clashes on both responseMsg and isDeleted. They do not cover the whole table, and they should not: a fresh unsynced row is in neither, and neither is a deleted unsynced row that has a message.

I considered clearing responseMsg at the moment a row is marked as synced. That would make the existing failed query give the right answer, but it destroys stored text that something else may read, and it does nothing for rows already sitting in a device's database with both values set. Correcting the count fixes those rows as soon as the query runs, and it needs no change to the table or its data.

The overlap is easy to miss because each query writes its own condition in full. The two loaders repeat the same dataSync and isArchival tests and the same ordering, and differ only in whether responseMsg is null. getSyncableAndArchivablePropsCount repeats the synced condition, and only its comment says the two must match. I want the fix to leave the rules in one place, so I give the open, synced and failed conditions and the ordering a name each, as string constants in the interface. Interface fields are implicitly static and final, and concatenating them gives a constant expression, which is what the Query annotation needs.

The brackets matter once conditions are fragments. The synced condition contains an OR, and SQL binds AND more tightly. Without outer brackets, appending the isArchival test would attach it only to the deleted branch, and a row with dataSync 1 and isArchival 1 would be counted as still to be archived. So the brackets belong to the constant itself instead of relying on each query to add them. They change nothing for getTotalSyncedRecords, where the condition stands alone. The open condition uses only AND and is followed only by another AND, so it is safe without brackets.

For the loaders, the assembled text is the same SQL as today, including LIMIT 1, so each still hands out the oldest matching row. The ordering fragment starts with a space, because it always follows a condition directly. One mismatch stays on purpose: a deleted, unsynced row without a message counts as synced, yet loadOneAdvertisement can still pick it up. That may well be how a deletion reaches the server, so I do not touch it here. I also leave getTotalSurveyPendingRecords alone, since its condition involves propertyId and is a different rule.

Archived rows need a thought too. The failed count ignores isArchival today and will keep ignoring it, so an unsynced row with a message remains a failure after it is archived. A null dataSync would drop out of the failed count, because comparing null with 0 is not true. The loaders already test dataSync = 0 in the same way, so such a row is already out of their reach; the column is probably not nullable, but the entity should be checked.

No method name, parameter or return type changes, so callers and the AdvertisementDao_Impl class, which implements this interface, still compile. That class carries its own SQL strings, as Room implementations do. The new failed count therefore takes effect only once it is regenerated, which a normal annotation processing build probably does. If a copy is kept among the sources, it needs refreshing.

A test on an in-memory database should insert one row for each combination of dataSync, presence of responseMsg, isDeleted and isArchival. It should check that the row with dataSync 1 and a message adds to the synced total and not to the failed one, and that the unsynced row with a message counts as failed whether or not it is archived. It should also check that a synced, archived row stays out of getSyncableAndArchivablePropsCount, which pins the brackets. Two rows with different createdAt values are enough to confirm that each loader still returns the older one.

@@ -3,7 +3,9 @@
  * out the oldest unsynced, unarchived row with no responseMsg, and updateAdvertisementAfterSync
  * sets dataSync so that row leaves the queue. updateAdvertisementResponseMsg records a message,
  * which moves a row from loadOneAdvertisement to loadArchivalAdvertisement. The COUNT and AVG
- * queries report progress over the same flags.
+ * queries report progress over the same flags. The conditions for open, synced and failed rows are
+ * each written once, as constants at the top of the interface, and the queries are put together
+ * from them. No row is counted as both synced and failed.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
@@ -21,16 +23,43 @@
 public interface AdvertisementDao {
 
     /**
+     * Rows that are neither synced nor archived. Whether such a row has a responseMsg decides
+     * which of the two loaders picks it up.
+     */
+    String OPEN_ROWS = "dataSync = 0 AND isArchival = 0";
+
+    /**
+     * Gives a loader a single row, the one created first.
+     */
+    String OLDEST_FIRST = " ORDER BY createdAt ASC LIMIT 1";
+
+    /**
+     * Rows the totals treat as synced: those with dataSync set, and deleted ones that have no
+     * responseMsg. The outer brackets keep the OR together when a query adds another condition.
+     */
+    String SYNCED_ROWS = "(dataSync = 1 OR (responseMsg IS NULL AND isDeleted = 1))";
+
+    /**
+     * Unsynced rows that have a responseMsg and are not deleted. The dataSync test keeps them
+     * apart from SYNCED_ROWS, since a row may keep an old message after it is synced.
+     */
+    String FAILED_ROWS = "(dataSync = 0 AND responseMsg IS NOT NULL AND isDeleted = 0)";
+
+    /**
      * Ordering by createdAt makes the queue first-in, first-out. It returns null when no row
      * qualifies.
      */
-    @Query("SELECT * FROM advertisement WHERE dataSync = 0 AND isArchival = 0 AND responseMsg IS NULL ORDER BY createdAt ASC LIMIT 1")
+    @Query("SELECT * FROM advertisement WHERE " + OPEN_ROWS
+            + " AND responseMsg IS NULL"
+            + OLDEST_FIRST)
     Advertisement loadOneAdvertisement();
 
     /**
      * Picks unsynced rows that already have a responseMsg, oldest first.
      */
-    @Query("SELECT * FROM advertisement WHERE dataSync = 0 AND isArchival = 0 AND responseMsg IS NOT NULL ORDER BY createdAt ASC LIMIT 1")
+    @Query("SELECT * FROM advertisement WHERE " + OPEN_ROWS
+            + " AND responseMsg IS NOT NULL"
+            + OLDEST_FIRST)
     Advertisement loadArchivalAdvertisement();
 
     /**
@@ -68,14 +97,17 @@
     @Query("SELECT COUNT(*) FROM advertisement WHERE dataSync = 1 OR (isDeleted = 1 AND propertyId IS NOT NULL)")
     int getTotalSurveyPendingRecords();
 
-    @Query("SELECT COUNT(*) FROM advertisement WHERE dataSync = 1 OR (responseMsg IS NULL AND isDeleted = 1)")
+    /**
+     * Counts SYNCED_ROWS, whether or not they are archived.
+     */
+    @Query("SELECT COUNT(*) FROM advertisement WHERE " + SYNCED_ROWS)
     int getTotalSyncedRecords();
 
     /**
-     * Counts rows that have a message and are not deleted. Setting isDeleted to 1 removes a row
-     * from this count.
+     * Counts FAILED_ROWS, whether or not they are archived. Setting either dataSync or isDeleted
+     * to 1 removes a row from this count, even if its message stays.
      */
-    @Query("SELECT COUNT(*) FROM advertisement WHERE responseMsg IS NOT NULL AND isDeleted = 0")
+    @Query("SELECT COUNT(*) FROM advertisement WHERE " + FAILED_ROWS)
     int getFailedRecordsCount();
 
     @Query("DELETE FROM advertisement WHERE advertisementId = :advertisementId")
@@ -92,8 +124,9 @@
     Long getAverageSurveyTime();
 
     /**
-     * Same condition as getTotalSyncedRecords, minus rows already archived.
+     * Counts SYNCED_ROWS like getTotalSyncedRecords, minus rows already archived.
      */
-    @Query("SELECT COUNT(advertisementId) FROM advertisement WHERE (dataSync = 1 OR (responseMsg IS NULL AND isDeleted = 1)) AND isArchival =0")
+    @Query("SELECT COUNT(advertisementId) FROM advertisement WHERE " + SYNCED_ROWS
+            + " AND isArchival = 0")
     int getSyncableAndArchivablePropsCount();
 }
